The VPN binder interface can only tell a caller whether the tunnel is up and ask it to stop. Screens that want to show how long the VPN has been connected have no way to ask the service when it started, and they cannot keep an accurate time of their own across process restarts. The interface should offer a third call that returns the moment the tunnel came up, or zero when it is down or unknown. Existing callers and service implementations must keep compiling and behave exactly as they do today.

Today the interface declares two abstract methods, isRunning and stop. The Stub decodes transaction code 1 into isRunning and code 2 into stop. Any other code that is not INTERFACE_TRANSACTION goes to super.onTransact. On the client side, the Proxy writes the interface token, calls transact with the literal 1 or 2, and reads the reply. For isRunning that reply is an exception marker followed by an int. Nothing in this protocol says anything about time. A fragment or activity that wants to show "connected for 12 minutes" would have to remember when it saw isRunning flip to true. That guess breaks whenever the UI process is recreated while the service keeps running.

So the service is the only party that really knows when the tunnel came up, and it needs a way to report that. I want a new call that returns a long, the SystemClock.elapsedRealtime value at which the tunnel came up, with 0 meaning not running or not tracked. I am choosing elapsedRealtime over wall-clock time on purpose. It is monotonic, it does not jump when the user or the network changes the clock, and it is the same clock in every process on the device. A caller in another process can subtract the value from its own elapsedRealtime and get a correct uptime.

Adding a plain abstract method to the interface would break every existing implementation. The service builds its binder as an anonymous object extending IVpnService.Stub and only overrides isRunning and stop. A new abstract method would stop that from compiling until someone implements it. I am therefore declaring getStartedAt as a Java default method on the interface that returns 0. Kotlin objects extending the abstract Stub inherit it without any change. The service can override it when it starts tracking the start time. Until then the answer is 0, which the contract already defines as "unknown", so a caller never receives a wrong non-zero time.

The transport needs a third code. The file already relies on the same literal numbers appearing in two places, the Proxy's transact calls and the Stub's onTransact branches. The onTransact comment even warns that they must match. With three codes the chance that the two sides drift apart grows, so I am gathering the codes into package-private constants on Stub: TRANSACTION_isRunning = 1, TRANSACTION_stop = 2 and TRANSACTION_getStartedAt = 3. The Proxy is nested inside Stub and can use them directly. The values of the first two stay exactly 1 and 2, because a client compiled earlier, or one in another app, still sends those numbers. The comment on the constants says existing values must never change.

An alternative is to widen isRunning, for example by writing a second field into its reply after the int. I am rejecting that. It changes the reply format of code 1, and an older Proxy would read the int and ignore the rest. A newer Proxy talking to an older service would read past the end of the reply. A separate transaction keeps code 1 byte for byte as it is now. A single status call returning a parcelable is another option, but it needs a new type and a new reply format for a question that one long already answers.

The new Proxy method follows isRunning as closely as possible. It obtains both parcels, writes the same token, and transacts with code 3. If transact returns false and a default implementation is set, it delegates to Stub.getDefaultImpl().getStartedAt(). Otherwise it calls readException and returns readLong. Both parcels are recycled in finally, so they are returned to the pool even when readException throws. I am giving it the same short fallback comment style the other two Proxy methods have.

In onTransact the new branch mirrors the code 1 branch. It runs enforceInterface with the same descriptor, calls getStartedAt, then writeNoException and writeLong, and returns true. The order matters. The Proxy reads the exception marker first and the long second, which matches the existing rule spelled out in the comment, writeNoException before any result. I am updating that comment so it names all three codes, says both sides take them from the constants, and mentions readLong alongside readInt.

A worked example shows the difference. Suppose the service brought the tunnel up when elapsedRealtime was 120000 and overrides getStartedAt to return that. A remote caller calls getStartedAt. The Proxy sends code 3 with the token. onTransact writes the no-exception marker and then the long 120000, and the Proxy returns 120000. If the caller's clock now reads 840000, it shows twelve minutes. Under the present lines there is no such method at all. A hand-built transact with code 3 reaches super.onTransact, which probably returns false, and nothing useful comes back.

The second example is a service that does not override the new method, which is the case the moment this lands. onTransact reaches the default method, which returns 0. The reply carries the marker and the long 0, and the Proxy returns 0. isRunning and stop in the same service still go through codes 1 and 2 and behave exactly as before.

There is also the mixed-version case: a new Proxy talking to an older service whose Stub has no code 3 branch. That older onTransact hands code 3 to super.onTransact. That probably returns false for an unknown code, so transact returns false. If a default implementation is set, it answers. If not, the Proxy goes on to readException and readLong on an empty reply. Reads past the end of a parcel yield zeros, so this is probably treated as no exception and a value of 0, again the "unknown" answer. I still want to confirm that on a device rather than assume it.

Same-process callers are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so getStartedAt is a direct virtual call with no marshalling. Kotlin callers can read it as the property startedAt, just as the splash screen reads isRunning. Nothing about isRunning, stop, asInterface, getDefaultImpl or the INTERFACE_TRANSACTION reply changes. Every existing use of the interface keeps compiling and returns what it returns today.

I am also correcting the comments this makes inaccurate. The file header says onTransact decodes codes 1 and 2 into isRunning and stop, so it now lists code 3 and getStartedAt. The isRunning Proxy comment says it "sends code 1"; it stays true, but I am tying it to the constant so the link is visible. The onTransact comment, as noted, now names three codes.

For tests, the existing tab test probably binds in-process, so asInterface returns the Stub directly and the Proxy marshalling never runs. A useful test drives the Stub's onTransact with code 3 and a parcel carrying the token. It should check that the reply holds the no-exception marker followed by the long the service reports, and 0 for a Stub that does not override the method. A second test should wrap the Stub in a Proxy, for example through a binder whose queryLocalInterface returns null. It should check that getStartedAt round-trips a non-zero value and that codes 1 and 2 still produce the same replies as before.

One thing stays for later work in the service itself: recording elapsedRealtime when the tunnel comes up, clearing it to 0 on stop, and overriding getStartedAt. This interface change only defines the call and its transport, with a safe default, so both pieces can land independently.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for asking whether the VPN service is running and for stopping it, across
- * process boundaries. Stub is the service-side base: onTransact decodes transaction codes 1 and 2
- * into calls to isRunning and stop. asInterface gives callers the local object when the binder
+ * process boundaries. Stub is the service-side base: onTransact decodes transaction codes 1, 2 and
+ * 3 into calls to isRunning, stop and getStartedAt. asInterface gives callers the local object
+ * when the binder
  * lives in the same process, or else a Proxy. The Proxy writes the interface token, sends the code
  * and reads back the reply. If the remote transact returns false, the Proxy falls back to the
  * static defaultImpl when one is set.
@@ -19,7 +20,20 @@
     boolean isRunning() throws RemoteException;
     void stop() throws RemoteException;
 
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the tunnel came up, or 0 when it is
+     * not running. Services that do not track this keep the default and always report 0.
+     */
+    default long getStartedAt() throws RemoteException {
+        return 0;
+    }
+
     abstract class Stub extends Binder implements IVpnService {
+        /** Transaction codes shared by Proxy and onTransact. Existing values must never change. */
+        static final int TRANSACTION_isRunning = 1;
+        static final int TRANSACTION_stop = 2;
+        static final int TRANSACTION_getStartedAt = 3;
+
         private static class Proxy implements IVpnService {
             /**
              * Static fallback, read through Stub.getDefaultImpl, for calls the remote side does
@@ -37,8 +51,8 @@
             }
 
             /**
-             * Sends code 1 with only the token. The reply holds an exception marker and then an
-             * int, where non-zero means running.
+             * Sends TRANSACTION_isRunning (code 1) with only the token. The reply holds an
+             * exception marker and then an int, where non-zero means running.
              */
             public boolean isRunning() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -50,7 +64,7 @@
                     // transact returns false when the call was not handled. Only then, and only if
                     // a default implementation is set, is the result taken from it; otherwise the
                     // reply is parsed.
-                    if (!binder.transact(1, data, reply, 0)) {
+                    if (!binder.transact(TRANSACTION_isRunning, data, reply, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().isRunning();
                         }
@@ -75,11 +89,36 @@
                     data.writeInterfaceToken("com.braririx.vpnhub.IVpnService");
                     // Reads the reply when the call was handled or no fallback exists. Otherwise
                     // stop is delegated to the default implementation.
-                    if (remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_stop, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().stop();
                     }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends TRANSACTION_getStartedAt (code 3) with only the token. The reply holds an
+             * exception marker and then a long: the elapsedRealtime at which the tunnel came up,
+             * or 0 when it is not running.
+             */
+            public long getStartedAt() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.braririx.vpnhub.IVpnService");
+                    // Same fallback rule as isRunning: the default implementation answers only
+                    // when the call was not handled and one is set.
+                    if (!remote.transact(TRANSACTION_getStartedAt, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getStartedAt();
+                        }
+                    }
+                    reply.readException();
+                    return reply.readLong();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -116,21 +155,28 @@
         }
 
         /**
-         * The codes must match the ones the Proxy sends: 1 for isRunning and 2 for stop.
-         * enforceInterface rejects a parcel carrying a different token. writeNoException comes
-         * before any result, matching the Proxy's order of readException and then readInt.
+         * The codes must match the ones the Proxy sends, so both sides use the TRANSACTION_
+         * constants: 1 for isRunning, 2 for stop and 3 for getStartedAt. enforceInterface rejects
+         * a parcel carrying a different token. writeNoException comes before any result, matching
+         * the Proxy's order of readException and then readInt or readLong.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_isRunning) {
                 data.enforceInterface("com.braririx.vpnhub.IVpnService");
                 boolean isRunning = isRunning();
                 reply.writeNoException();
                 reply.writeInt(isRunning ? 1 : 0);
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_stop) {
                 data.enforceInterface("com.braririx.vpnhub.IVpnService");
                 stop();
                 reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_getStartedAt) {
+                data.enforceInterface("com.braririx.vpnhub.IVpnService");
+                long startedAt = getStartedAt();
+                reply.writeNoException();
+                reply.writeLong(startedAt);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
